A ranked talk post does not know its own rank. The place it holds in the rank list is only its position in that list, so the number is lost once the list is filtered or a post is handed on alone. We want each post to be able to carry its rank, counted from 1 in the order the list arrives, with empty entries dropped but still using up their place. A missing list should give an empty result. Rank must count in equality and hashing and appear in the printed text. JSON reading and writing must stay as they are, and existing construction must keep working.

RankTalk is described as one ranked talk post, yet nothing in it says which rank it holds. The constructor ends with talkHscmApndxInfo, the equality check ends there too, and so do the hash and the printed text. The rank exists only as an index in the list that carried the post. That is workable while somebody still holds the whole list, and useless as soon as they don't.

Two facts about the program make this more than a theoretical gap. The response holds its posts as a nullable list of nullable RankTalk, so a consumer has to get rid of nulls before it can do much. And the comment mapper takes a single RankTalk, so by the time a post reaches it the index is gone. A rank that travels with the post solves both.

Take a list of post A, then null, then post B. Today a consumer that drops the nulls first and numbers afterwards gets A as 1 and B as 2, although B arrived in third place. With withRanks the same list gives A with 순위 1 and B with 순위 3, because the index is read while the null is still there. I prefer keeping the gap to closing it: the number then states where the response put the post, not how many posts happened to survive.

The value is ours and not the server's, so it must not become part of the JSON contract. Giving 순위 a @Json name like its neighbours would invent a key that the server probably never sends, and the generated adapter would also write it out. Marking it @Transient makes the adapter skip it in both directions. Moshi demands a default for such a property, and null is the honest one: a freshly parsed post has not been ranked. The default and the last position also keep every existing constructor call valid, whether positional or named.

I considered a mutable property in the class body, set after parsing. The header comment says that the properties are vals and that an instance does not change after parsing, and I want that to stay true. A wrapper pairing a post with a number would leave RankTalk alone, but the mapper accepts RankTalk, so the number would have to be unwrapped again just where it is wanted. A constructor property combined with the data-class copy fits what is there: withRanks returns new instances and leaves the parsed ones untouched.

A constructor property brings obligations, because equals, hashCode and toString are written by hand here. If 순위 were left out of equals, the same post at rank 2 and at rank 3 would count as equal, and a list that compares items to decide what to redraw could leave the old number on screen. So it is compared last, after the appendix object, which means the comment calling the appendix the last check has to be reworded. Two unranked posts both hold null there and compare just as they do now.

The hash follows the same step as the other fields. If the result after talkHscmApndxInfo is 2, today's method returns 2; afterwards an unranked post returns 31 * 2 + 0 = 62 and a post at rank 3 returns 65. The numbers for unranked posts therefore change as well, which is harmless unless somebody stores hash codes, and that would be a mistake regardless. Equal posts still hash alike, and that is the property that matters.

For the printed text I put the rank just before the closing bracket with an ordinary literal label. The text that now ends with the appendix value and ')' will end with the appendix value, then ", 순위=3)" for a post at rank 3, or ", 순위=null)" for an unranked one. The existing labels stay exactly as they are. The comments around toString speak of every label being decoded, which is no longer accurate with one plain label, so they need a small correction.

withRanks accepts the list in the nullable shape the response has, so a caller can pass it straight in. A null list gives an empty list, which does mean the caller can no longer tell a missing list from an empty one; whoever needs that can look at the response itself. Posts that already carry a rank get a new one from their current place. The function trusts the order it is given, and it always starts at 1, so if this list is ever fetched in pages the later pages would start over. Whether that happens still has to be checked before a screen relies on it.

A test should pin the gap case with A, null and B giving 1 and 3, and a null list giving an empty one. It should check that the input posts still hold a null 순위 afterwards, that copies at different ranks are unequal while copies at the same rank are equal with equal hashes, and that a ranked post written through the adapter contains no 순위 key. Parsing a payload that does contain such a key should still leave the property null.

@@ -6,6 +6,10 @@
  * versions over the same properties. The properties are vals, so an instance does not change after
  * parsing. equals and hashCode read exactly the same fields, so equal instances always hash alike,
  * and toString joins every field with its label.
+ *
+ * 순위 is the one property that does not belong to the payload. It is null on a freshly parsed post
+ * and is filled in by withRanks, which reads it from the post's place in the rank list. The JSON
+ * adapter neither reads nor writes it.
  */
 package com.solnoren.land.data.remote.community.lightReward.myLightTalkRankList
 
@@ -97,7 +101,12 @@
 
     @Json(name = "대상사용자새글알림여부")val 대상사용자새글알림여부: String?,
 
-    @Json(name = "")                    val talkHscmApndxInfo: TalkHscmApndxInfo?
+    @Json(name = "")                    val talkHscmApndxInfo: TalkHscmApndxInfo?,
+
+    // The place of this post in its rank list, counted from 1, or null while it has not been
+    // ranked. @Transient keeps it out of the generated adapter, which needs the default value to
+    // build an instance without it.
+    @Transient                          val 순위: Int? = null
 
 ) {
 
@@ -196,9 +205,12 @@
         if (팔로잉여부 != other.팔로잉여부) return false
         if (팔로잉유저글여부 != other.팔로잉유저글여부) return false
         if (대상사용자새글알림여부 != other.대상사용자새글알림여부) return false
-        // The last check is the nested appendix object, which is compared through its own equals
-        // like the other nested types.
+        // The nested appendix object is compared through its own equals like the other nested
+        // types.
         if (talkHscmApndxInfo != other.talkHscmApndxInfo) return false
+        // The last check is the rank. The same post at two different ranks compares unequal, so a
+        // list that compares its items notices a post that only moved up or down.
+        if (순위 != other.순위) return false
         // Reaching this line means every property compared equal.
         return true
     }
@@ -288,17 +300,20 @@
         // Nested appendix data contributes through its own hashCode. That stays consistent only as
         // long as that type's equals and hashCode agree with each other.
         result = 31 * result + (talkHscmApndxInfo?.hashCode() ?: 0)
+        // An unranked post contributes 0 here. Ranks start at 1, so no ranked post does the same.
+        result = 31 * result + (순위?.hashCode() ?: 0)
         // Int arithmetic wraps silently on overflow and never throws. A large or negative result
         // is normal; only agreement between equal instances matters.
         return result
     }
 
-    // Builds one string by appending each field's value after its decoded label, and closes it
+    // Builds one string by appending each field's value after its label, and closes it
     // with ')'. String concatenation turns a null field into the text "null". Nested objects and
-    // lists appear through their own toString. Every label is decoded again on each call, so
-    // logging many RankTalk instances repeats that work every time.
+    // lists appear through their own toString. Every encoded label is decoded again on each call,
+    // so logging many RankTalk instances repeats that work every time.
     override fun toString(): String {
-        // Each label (including its separator) is stored encoded and decoded at call time.
+        // Each payload field's label (including its separator) is stored encoded and decoded at
+        // call time. 순위 is not part of the payload, and its label is plain text.
         val sb = StringBuilder(
             StringDecoder.decodeThreeKeysBytesKey(1871281136, -1214501333, 1038474953, ByteArray(0), -1915897767, false) + 입주민톡일련번호 +
                     StringDecoder.decodeBytesFourKeys(ByteArray(0), -1300044927, -1525521160, -1201526943, -1646035033, false) + 커뮤니티구분 +
@@ -367,10 +382,25 @@
                     StringDecoder.decodeTwoKeysBytesKey(-1884597975, 982643838, ByteArray(0), -339750740, false) + 팔로잉유저글여부 +
                     StringDecoder.decodeTwoKeysBytes(-1321086026, -1524099219, ByteArray(0), false) + 대상사용자새글알림여부 +
                     StringDecoder.decodeThreeKeysBytes(1474711449, 515318498, -411521307, ByteArray(0), false) + talkHscmApndxInfo +
+                    ", 순위=" + 순위 +
                     ')')
         // The builder is created fresh inside each call, so no state is shared between calls or
         // threads. It holds only the already concatenated text, and toString returns that text
         // unchanged.
         return sb.toString()
     }
+
+    companion object {
+
+        // Returns the posts of one rank list with 순위 set from each post's place in that list,
+        // counted from 1. The list is taken to be in rank order already; nothing is sorted here.
+        // Null entries are dropped but still use up their place, so [A, null, B] gives A rank 1
+        // and B rank 3. A null list gives an empty one. The posts passed in are not changed, and
+        // a rank they already carry is replaced in the returned copies.
+        fun withRanks(talks: List<RankTalk?>?): List<RankTalk> {
+            return talks.orEmpty().mapIndexedNotNull { index, talk ->
+                talk?.copy(순위 = index + 1)
+            }
+        }
+    }
 }
